The child-click handler for the main menu picks every in-app screen through a long chain of near-identical branches, about twenty of them in the services group alone. Each one repeats the same intent construction, the same CLEAR_TOP and CLEAR_TASK flags and the same start call. Which id opens which screen is scattered across the method, so adding, reordering or checking a menu entry means hunting through copies. Adding an entry also means copying the flag line correctly once more. The mapping from child id to screen should read as one ordered list per group. The flags should be applied in one place. What every menu entry does today, including the special entries, must stay exactly the same.

Today onChildClick branches first on groupPosition and then on the adapter's child id, and almost every leaf does the same thing. It builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK and calls activity.startActivity. Group 0 does this for ids 0 and 1 and group 2 for ids 0 and 1. Group 1 does it for ids 0 to 2, 4 to 10 and 12 to 19. That is twenty-two copies of the same four lines. The id 5 branch is even indented differently from its neighbours, which shows how the chain has grown by copy and paste.

The real content of all those branches is a single fact per entry: the class that the id opens. It is hard to read that fact off the code. To learn which screen id 15 of the services group opens, you have to scan down past fifteen other branches. The interesting entries are easy to miss among the routine ones. These are id 3, which loads points, id 11, which passes extras, and ids 20 to 23, which pass a card key. The flags are also restated every time, so a new entry that forgets them would quietly behave differently from its neighbours.

My plan is to describe each group's plain screens as an ordered array of activity classes indexed by child id. I will add one lookup, screenFor, which returns the class for an id or null when the id has no slot. A second helper, openCleared, applies the two flags and starts the activity, with one overload taking a ready Intent and one taking a class. The services table runs from UploadReceipt at index 0 to CompanyInvoiceEnquiry at index 19. It has null slots at 3 and 11, because those ids keep their own branches. The reports table holds ProcessesReports and Search, and the settings table holds ProfileUser and ChangeLanguage. The other-services group gets a table for SendMyPlace and LocationNearest, which are still started without flags.

I considered a switch statement on id in each group. It is cleaner than the if chain, but every case would still repeat the intent and flag lines. It also cannot be written directly on a long without a cast. A map keyed by group and id would work too, but it needs boxing and a composite key, and it loses the plain "index is the id" reading that the adapter's numbering already suggests. An array per group keeps the order visible, with each slot commented by its id, and it keeps lookup trivial.

The special entries stay as branches, but they now sit after the table lookup. In group 1 the code first asks screenFor; if it gets a class, it opens it cleared. Otherwise it falls through to id 3, id 11 and the 20 to 23 range, as before. Id 3 keeps its exact sequence: it creates the LoadingDialog into loadingDialogHolder, shows it, then calls loadPoints. The table's null slot at 3 is what lets the lookup fall through to that branch. Id 11 still puts ServiceID as the string "455" and ServiceName from R.string.cashU. It now hands the intent to openCleared instead of adding the flags inline. Ids 20 to 23 still put key_card as (int) id - 19 and go through openCleared the same way.

Bounds matter because id is a long. screenFor returns null when id is below zero or at least the table length, and casts to int only after that check. A negative id therefore opens nothing, just as none of the current comparisons matches a negative id. An id past the end of the services table also gets null, and the surviving branches then decide. For 20 to 23 that is the card branch. For 24 and above nothing matches, so nothing opens, which matches the existing comment that ids above 23 open nothing.

Take group 1 with id 15. The current lines reach the branch for id 15 and open CategoryBuyLines with both flags. With the table, screenFor(SERVICE_SCREENS, 15) returns CategoryBuyLines.class and openCleared adds the same two flags before starting it, so the result is identical. Take group 1 with id 21. Today the first twenty branches fail and the range branch puts key_card 21 - 19 = 2 and starts ChargeCards with the flags. With the table, 21 is not below the table length of 20, so the lookup returns null. The id 3 and id 11 tests fail, and the range branch runs exactly as before with key_card 2.

Take group 2 with id 2. Today neither the id 0 nor the id 1 branch matches, so nothing happens. With SETTINGS_SCREENS of length two, screenFor returns null and nothing opens. Group 0 behaves the same way for any id other than 0 and 1.

Group 3 needs care because its two location screens are deliberately started without flags, so they stack above MainHome and Back returns there. I keep that. When OTHER_SCREENS yields a class, the code starts a bare new Intent for it instead of going through openCleared, and the comment explaining the stacking moves up to sit above that call. Id 2 is past the end of that table and still calls MainHome.requestStoragePermission(activity). I fold the remark about LocationNearest being the same screen as Home's drawer entry into the group comment so it is not lost.

Group 4 does not open in-app screens. It fires ACTION_VIEW and ACTION_DIAL behind the connectivity check, with the try-catch around the link, and I leave it alone. The same goes for the childrenMap read at the end of the method and for the false return value. Neither is part of screen selection.

Some comments become false once the branches are gone, and I have to fix them. The remark in group 0 that "the same two flags are set on every screen this listener opens inside the app, except the two location screens" moves into openCleared's documentation. The group 0 remark that "the mapping below depends on the ids the adapter hands out" now points at the tables. The id 6 remark about payment screens opening with no extras except id 11 and 20 to 23 moves into the comment above SERVICE_SCREENS. The id 2 note about a ticket results report in the services group goes beside its table slot. The settings comment now says the ids are the indexes of its table.

No new imports are needed. Every class in the tables is already imported, and Class<?> is in java.lang. The constructor, the public activity field and the listener's signature stay as they are, so MainHome's setOnChildClickListener(new MainChildClickListener(this)) compiles and behaves the same.

A test for this should drive onChildClick with a stubbed MainHome and record the intents passed to startActivity. For every group and id it should pin down which class starts and whether both flags are present. It should check that group 3 ids 0 and 1 carry no flags, that id 11 carries ServiceID "455" and the cashU name, and that ids 20 to 23 map to key_card 1 to 4. It should also check that id 3 creates and shows the dialog before loadPoints. Finally it should confirm that out-of-range ids such as 24 in group 1, 2 in group 2 and -1 anywhere start nothing and that the method still returns false.

The main risk is an off-by-one in the services table, since one misplaced entry shifts every later id. Commenting each slot with its id and keeping explicit null placeholders at 3 and 11 makes the order easy to audit against the branches it replaces.

@@ -54,46 +54,98 @@
      */
     public final MainHome activity;
 
+    /*
+     * In-app screens per group, indexed by the adapter's child id (not by childPosition). A null
+     * slot marks an id that has its own branch in onChildClick; ids past the end of a table open no
+     * screen from it.
+     */
+
+    // Group 0, Reports.
+    private static final Class<?>[] REPORT_SCREENS = {
+            ProcessesReports.class, // 0
+            Search.class,           // 1
+    };
+
+    // Group 1, System Services: system services (ids 0 to 5), then payment-service category or
+    // inquiry screens opened with no extras (ids 6 to 19). Id 3, id 11 and ids 20 to 23 (past the
+    // end of the table) are handled in onChildClick.
+    private static final Class<?>[] SERVICE_SCREENS = {
+            UploadReceipt.class,                 // 0
+            AddTicket.class,                     // 1
+            TicketsResults.class,                // 2, a ticket results report in the services group
+            null,                                // 3, loads points
+            ChargeMyAccount.class,               // 4
+            ViewReceipts.class,                  // 5
+            AdministrativeServices.class,        // 6
+            ChannelCategory.class,               // 7
+            FinancialTransactionsCategory.class, // 8
+            CategoryInsurances.class,            // 9
+            OneCardInquiry.class,                // 10
+            null,                                // 11, FinancialTransactionOther with extras
+            EvriZaTotalCategory.class,           // 12
+            CategoryTuitionExpenses.class,       // 13
+            TicketsCategory.class,               // 14
+            CategoryBuyLines.class,              // 15
+            Broker.class,                        // 16
+            RequestProducts.class,               // 17
+            PerformaInquiry.class,               // 18
+            CompanyInvoiceEnquiry.class,         // 19
+    };
+
+    // Group 2, Settings.
+    private static final Class<?>[] SETTINGS_SCREENS = {
+            ProfileUser.class,    // 0
+            ChangeLanguage.class, // 1
+    };
+
+    // Group 3, Other services: the location screens, started without flags. Id 2 is handled in
+    // onChildClick.
+    private static final Class<?>[] OTHER_SCREENS = {
+            SendMyPlace.class,     // 0
+            LocationNearest.class, // 1
+    };
+
     public MainChildClickListener(MainHome activity) {
         this.activity = activity;
+    }
+
+    /** Returns the screen for id in screens, or null when id has no slot or a null slot. */
+    private static Class<?> screenFor(Class<?>[] screens, long id) {
+        if (id < 0 || id >= screens.length) {
+            return null;
+        }
+        return screens[(int) id];
+    }
+
+    /**
+     * Starts intent with CLEAR_TOP and CLEAR_TASK, the flags set on every screen this listener
+     * opens inside the app except the two location screens.
+     */
+    private void openCleared(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void openCleared(Class<?> screen) {
+        openCleared(new Intent(activity, screen));
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (groupPosition == 0) {// Reports
             // Entries are chosen by id, the adapter's child id, not by childPosition, so the
-            // mapping below depends on the ids the adapter hands out.
-            if (id == 0) {
-                Intent intent = new Intent(activity, ProcessesReports.class);
-                // The same two flags are set on every screen this listener opens inside the app,
-                // except the two location screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-            } else if (id == 1) {
-                Intent intent = new Intent(activity, Search.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+            // screen tables depend on the ids the adapter hands out.
+            Class<?> screen = screenFor(REPORT_SCREENS, id);
+            if (screen != null) {
+                openCleared(screen);
             }
         } else if (groupPosition == 1) {// System Services
             // This group mixes system services (ids 0 to 5) with payment-service screens (ids 6 to
-            // 23); ids above 23 open nothing.
-            if (id == 0) {
-                Intent intent = new Intent(activity, UploadReceipt.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-            } else if (id == 1) {
-                Intent intent = new Intent(activity, AddTicket.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-            }else if (id == 2) {
-                Intent intent = new Intent(activity, TicketsResults.class);
-                // Id 2 opens a ticket results report even though it sits in the services group.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
+            // 23); ids above 23 open nothing. Plain screens come from SERVICE_SCREENS; ids 3, 11
+            // and 20 to 23 have branches of their own below.
+            Class<?> screen = screenFor(SERVICE_SCREENS, id);
+            if (screen != null) {
+                openCleared(screen);
             }
             else if (id == 3) {
                 // Id 3 opens no screen itself. It shows a loading dialog, stored in MainHome's
@@ -102,44 +154,6 @@
                 activity.loadingDialogHolder = new LoadingDialog(activity);
                 activity.loadingDialogHolder.show(true);
                 activity.loadPoints();
-            }
-            else if (id == 4) {
-                Intent intent = new Intent(activity, ChargeMyAccount.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-            }else if (id == 5) {
-                        Intent intent = new Intent(activity, ViewReceipts.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-
-            }
-            else if (id == 6) {
-                // From id 6 up, each branch opens a payment-service category or inquiry screen
-                // with no extras, except id 11 and ids 20 to 23.
-                Intent intent = new Intent(activity, AdministrativeServices.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 7) {
-                Intent intent = new Intent(activity, ChannelCategory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 8) {
-                Intent intent = new Intent(activity, FinancialTransactionsCategory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 9) {
-                Intent intent = new Intent(activity, CategoryInsurances.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 10) {
-                Intent intent = new Intent(activity, OneCardInquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
             }
             else if (id == 11) {
                 // Id 11 reuses the generic FinancialTransactionOther screen and selects the
@@ -150,48 +164,7 @@
                 // ServiceID is passed as a String, not an int, and ServiceName is the localized
                 // text of R.string.cashU, so the target receives both as strings.
                 intent.putExtra("ServiceName", activity.getResources().getString(R.string.cashU));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 12) {
-                Intent intent = new Intent(activity, EvriZaTotalCategory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 13) {
-                Intent intent = new Intent(activity, CategoryTuitionExpenses.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 14) {
-                Intent intent = new Intent(activity, TicketsCategory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 15) {
-                Intent intent = new Intent(activity, CategoryBuyLines.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 16) {
-                Intent intent = new Intent(activity, Broker.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 17) {
-                Intent intent = new Intent(activity, RequestProducts.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 18) {
-                Intent intent = new Intent(activity, PerformaInquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            else if (id == 19) {
-                Intent intent = new Intent(activity, CompanyInvoiceEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openCleared(intent);
             }
             else if (id >= 20 && id <= 23) {
                 // Scratch cards of one network: key_card 1 to 4 is Vodafone, Orange, Etisalat, WE.
@@ -199,34 +172,22 @@
                 // The cast binds before the subtraction, so (int) id - 19 is an int and putExtra
                 // stores an int extra: id 20 gives key_card 1 and id 23 gives key_card 4.
                 intent.putExtra("key_card", (int) id - 19);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openCleared(intent);
             }
         } else if (groupPosition == 2) {// Settings
-            // Settings ids are 0 and 1 only; other ids in this group open nothing.
-            if (id == 0) {
-                Intent intent = new Intent(activity, ProfileUser.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-            } else if (id == 1) {
-                Intent intent = new Intent(activity, ChangeLanguage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
+            // Settings ids are the indexes of SETTINGS_SCREENS, 0 and 1 only; other ids in this
+            // group open nothing.
+            Class<?> screen = screenFor(SETTINGS_SCREENS, id);
+            if (screen != null) {
+                openCleared(screen);
             }
         } else if (groupPosition == 3) {// Other services
-            if (id == 0) {
-                // Started without flags, so SendMyPlace is stacked above MainHome and Back returns
-                // to MainHome.
-                Intent intent = new Intent(activity, SendMyPlace.class);
-                activity.startActivity(intent);
-
-            } else if (id == 1) {
-                // Nearest points of sale: the same screen Home's drawer opens for this entry,
-                // stacked above MainHome like SendMyPlace.
-                Intent intent = new Intent(activity, LocationNearest.class);
-                activity.startActivity(intent);
+            // Started without flags, so SendMyPlace and LocationNearest are stacked above MainHome
+            // and Back returns to MainHome. LocationNearest (nearest points of sale) is the same
+            // screen Home's drawer opens for this entry.
+            Class<?> screen = screenFor(OTHER_SCREENS, id);
+            if (screen != null) {
+                activity.startActivity(new Intent(activity, screen));
 
             } else if (id == 2) {
                 // A static MainHome method given the activity; the storage-permission flow runs
